A visit's prescribed list re-reads the indication preference from storage once for every drug in the array, so long prescribed lists do needless work. The preference and the title checks should be evaluated once per block, with identical text on screen.

addDataTolayout builds each product block by walking the JSON array and, for every element, deciding how to format it. That decision rests on comparisons that never change during the walk. The title is compared case-insensitively against "Promotional Gifts" and "Promoted" on every iteration. Worse, in the fallback branch the condition calls SessionManager.getValueInt(getActivity(), "indication_with_prescription") for every drug. That is probably a preferences lookup each time, so a prescribed array of fifty drugs means fifty lookups for one value. This method runs for the prescribed, promo_data and promoted keys of the visit, so the per-item overhead adds up.

I want to compute three booleans once, right before the loop: whether the title is the gifts title, whether it is the promoted title, and whether prescribed items should carry indications. Inside the loop the branches then test these flags, keeping their current order. For the indication flag I put the cheap checks first: not top-five, and the title equal to "prescribed" ignoring case. The preference read is last, so short-circuiting skips it for "Promoted", "Promotional Gifts" and "Top 5 Products". Today those titles never reach that call either, so they still cause no preference read. I keep the flags local rather than caching them in fields, because the preference could change between visits and the per-block scope is enough.

The flags are set after the empty-array return and inside the same try. If the lookup threw, the exception would be caught as before and an empty block added. The !isTopFive part changes nothing, because the top-five branch is tested first in the loop anyway. The comment about commas and newlines stays true.

Take "Prescribed" with two drugs, A with indications "x" and B without, and the preference set to 1. Before, the text is "A x\n,B\n" and the preference is read twice. After, it is the same string with one read. For "Promoted" with a non-lotus account, the result stays "A     QTY 2\n" and no preference is read in either version. A test should pin these strings for the indication preference at 1 and at 0.

@@ -438,6 +438,13 @@
                     return;
                 }
                 Log.d("pArray", pArray.toString());
+                // These depend only on the title and a stored setting, so they are worked out
+                // once per block instead of once per array element; the setting is read only
+                // when the full prescribed list could actually use it.
+                boolean isPromoGifts = title.equalsIgnoreCase("Promotional Gifts");
+                boolean isPromoted = title.equalsIgnoreCase("Promoted");
+                boolean withIndications = !isTopFive && title.equalsIgnoreCase("prescribed")
+                        && SessionManager.getValueInt(getActivity(), "indication_with_prescription") == 1;
                 for (int i = 0; i < pArray.length(); i++) {
                     JSONObject proObj = pArray.getJSONObject(i);
                     // In top-five mode, only entries with is_top_five true are kept, and a comma
@@ -457,13 +464,13 @@
 
                             }
                         }
-                    } else if (title.equalsIgnoreCase("Promotional Gifts")) {
+                    } else if (isPromoGifts) {
                         // promotional gifts added
                         if (proObj.getInt("quantity") != 0)
                             stringBuilder.append(proObj.getString("name") + " " + proObj.getString("quantity") + "" + "\n");
 
                     } else {
-                        if (title.equalsIgnoreCase("Promoted")) {
+                        if (isPromoted) {
 
                             // For lotus accounts each promoted drug takes two lines, one with the
                             // name and remark and one with the generated demand; other accounts
@@ -484,7 +491,7 @@
                             // x\n,B\n" and the comma opens the second line.
                             if (stringBuilder.length() > 0)
                                 stringBuilder.append(",");
-                            if (SessionManager.getValueInt(getActivity(), "indication_with_prescription") == 1 && title.equalsIgnoreCase("prescribed")) {
+                            if (withIndications) {
                                 if (proObj.has("indications")) {
                                     stringBuilder.append(proObj.getString("drug_name") + " " + proObj.getString("indications") + "" + "\n");
                                 } else {
